Scanning an order number on this screen only fills the input field. The user still has to press the query button, and scanned text may carry trailing spaces or line breaks that then go into the lookup. The camera-scan reply handler also reacts to every OK reply, including one from the photo viewer. Such a reply can wipe the input or crash when it carries no scan text. Wanted: a scanned number is cleaned, shown and looked up at once, typed numbers are checked the same way, and viewer replies leave the screen alone.

Today a number reaches the input field in three ways. It can be typed. It can come back from CaptureActivity through onActivityResult. It can come from the hardware scanner listener, whose onScannerResultChanage posts a Runnable to handler that turns the bytes into a UTF-8 string and calls ShowTv1.setText. In none of these cases does a lookup happen. The lookup only runs from the query button branch of MyOnClickCListener, which checks the field text and then calls ChaXun(). ChaXun reads ShowTv1.getText().toString() again and passes it unchanged to photoDataDAO.find_danhao, once for "到件" and once for "签收".

This gives a scanning workflow two weaknesses. First, every scan needs a second tap. A scan is the user saying "show me this order", so the tap is friction, not a decision. Second, nothing is trimmed. Hardware scanners commonly end a read with a carriage return and line feed, and the listener copies the raw bytes into the field. Take a read of "1234567890\r\n". Today the field shows that text, and pressing the button queries find_danhao with the line break included. The stored DanHao probably has no line break, so the lookup comes back empty and the user sees the placeholders and the message_78 toast for an order that does exist.

The third weakness is in onActivityResult. Its own comment says any RESULT_OK reply is read as a scan, whatever the request code. Both image slots start ShowImgActivity with request code 1, and a comment there admits that code 1 is not checked. If the viewer ever finishes with RESULT_OK, its reply goes down the scan path. With no data Intent, data.getExtras() throws a NullPointerException. With no "result" extra, scanResult.toString() throws. With some other "result" value, that value silently replaces the order number. Probably the viewer seldom returns OK, but the crash path is real in the present lines.

The outcome I want is a single path for scanned numbers. Whatever the source, the text is trimmed and put into the field. If it is long enough, ChaXun runs straight away. If it is too short, the user gets the same dialog the button shows. The button path uses the same trimming and the same length rule, so a typed number and a scanned number are judged alike.

To do this I give ChaXun the order number as a parameter instead of having it read the TextView. Both find_danhao calls use that parameter. ChaXun is private and called only from inside the class, so the signature change affects nothing else. It also ensures the query uses exactly the cleaned value rather than whatever the field happens to hold.

Around ChaXun I add a few small private helpers. One trims a raw string and maps null to an empty string. One applies the minimum length, kept in a named constant whose value, 2, matches the present length()<2 check. One shows the existing message_02 / message_20 dialog, whose button only closes it. One handles a scanned number by setting the field, then either querying or showing the dialog. One handles the button by reading the field, trimming, and doing the same. The dialog code is moved, not rewritten, so its title, button text and do-nothing listener stay as they are.

I considered only calling chaxun.performClick() after setting the field from a scan. That would keep the untrimmed text and the broken check. The present condition compares ShowTv1.getText(), a CharSequence, with "" through equals. That comparison is never true, so only the length test does any work. Once trimming is wanted in one place, it is cleaner to have one helper both paths share than to route scans through a click. A click also hides the intent from anyone reading the scanner code.

For onActivityResult I add named request codes: one for the camera scan, which keeps the present value 0, and one for the viewer, which keeps 1. The scan button and both image slots use these constants, so the numbers Android sees do not change. The handler then only acts when the request code is the scan's, the result is RESULT_OK and data is not null. If getExtras() returns null, it does nothing. Otherwise it passes bundle.getString("result") to the scan helper. A null result becomes an empty string after trimming and shows the too-short dialog rather than crashing. A cancelled scan or any viewer reply now leaves the field and both image views untouched. The comments on onActivityResult and on the first image click that describe the old unchecked behaviour must be rewritten.

The hardware listener keeps its structure. The bytes are still decoded on the thread behind handler, and the UnsupportedEncodingException is still caught with str left null, in which case nothing is played or shown. When str is set, sound 0 still plays first, and then the scan helper takes over instead of a bare setText. Because handler was created on the main thread, the lookup still runs on the main thread, as the button-triggered one does today. The StrictMode policy in onCreate already allows that.

One new edge case comes from the listener being registered in onResume and removed only in onDestroy. A read can arrive while the activity is finishing. Showing a dialog or querying then is pointless and may leak a window. So the posted Runnable returns early when isFinishing() is true. Reads while the activity is merely stopped behave as before, apart from now triggering the lookup.

The visible changes for a user are these. A hardware read of "1234567890\r\n" now shows "1234567890" and immediately fills both slots, or shows the message_78 toast if neither photo exists. A one-character read shows the message_02 dialog instead of sitting in the field. A typed value of two spaces used to pass the length check and query "  ". After trimming it is empty, so the dialog appears. Typed text with surrounding spaces is queried without them, although the field keeps what the user typed. A viewer reply with RESULT_OK is now ignored instead of overwriting the field or throwing.

Some things deliberately stay the same. The result fields OutbitmapString1, OutbitmapString2, OutShiBieMa1 and OutShiBieMa2 are still reset and filled only by ChaXun. The image clicks still send MESSAGE, DANHAO and LEIXING to the viewer exactly as now. find_danhao is called with the same type strings, and the placeholder handling for an empty DanHao is untouched. The class header comment described scanned numbers as only updating the field, so I reword it to say they are trimmed, shown and looked up.

A test should fix the following behaviour. A scan reply with request code 0, RESULT_OK and a "result" of " AB12 \n" sets the field to "AB12" and queries "AB12" for both types. A reply with request code 1 and RESULT_OK, with or without data, changes nothing and does not throw. A "result" of "A" shows the dialog and does not query. The button with a field of "  " shows the dialog. A screen-opening smoke test already instantiates ChaImgActivity among other screens, and it should keep passing since onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up two stored photos for an order number and shows them: one of type "到件" and one of type
- * "签收", each decoded from Base64 into its own image view. The number can be typed, returned by
- * CaptureActivity after a camera scan, or delivered by the hardware scanner callback, which is
- * posted through handler to update the input field. ChaXun stores the found data and identifiers
+ * "签收", each decoded from Base64 into its own image view. The number can be typed and queried with
+ * the button, or scanned: a number returned by CaptureActivity after a camera scan, or delivered by
+ * the hardware scanner callback (posted through handler), is trimmed, shown in the input field and
+ * looked up at once. ChaXun stores the found data and identifiers
  * in fields, and the image click handlers read those fields to open ShowImgActivity. The scanner
  * is set up in onResume and torn down in onDestroy.
  */
@@ -42,6 +43,13 @@
 	private ImageView picture2;
 	private ImageView saoma = null;
 	private Button chaxun = null;
+	/**请求码*/
+	/** Request code of the camera scan; only replies to it carry an order number. */
+	private static final int REQUEST_SAOMA = 0;
+	/** Request code of the photo viewer; its replies never touch the input or the photos. */
+	private static final int REQUEST_SHOWIMG = 1;
+	/** Shortest order number, after trimming, that is looked up. */
+	private static final int MIN_DANHAO_LENGTH = 2;
 	/**对象和变量*/
 	private String OutbitmapString1 = "" ;
 	private String OutbitmapString2 = "" ;
@@ -93,26 +101,78 @@
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        /** 处理二维码扫描结果 */
-	        if (resultCode == RESULT_OK) {
-	            // Any RESULT_OK reply is read as a scan, whatever the request code; its "result"
-	            // extra becomes the input text, ready for a query.
+	        // Only the reply to the camera scan carries an order number; a cancelled scan and any
+	        // reply from the photo viewer leave the input and the shown photos as they are.
+	        if (requestCode == REQUEST_SAOMA && resultCode == RESULT_OK && data != null) {
 	            Bundle bundle = data.getExtras();
-	            String scanResult = bundle.getString("result");
-	            /** 显示扫描到的内容 */
-				ShowTv1.setText(scanResult.toString());
+	            if (bundle != null) {
+	            	/** 显示扫描到的内容并直接查询 */
+	            	onDanHaoScanned(bundle.getString("result"));
+	            }
 	        }
  
 	    }
 	    
 	    
 	    /**
-	     * Runs the same order number through find_danhao twice, once per photo type, and fills
-	     * each image view either with the decoded photo or the placeholder.
+	     * Handles an order number delivered by either scanner: the text is trimmed, shown in the
+	     * input field and, when it is long enough, looked up right away. A read that is too short
+	     * only shows the same dialog as the query button.
 	     */
-	    private void ChaXun(){
+	    private void onDanHaoScanned(String scanResult) {
+	    	String danhao = normalizeDanHao(scanResult);
+	    	ShowTv1.setText(danhao);
+	    	if (isValidDanHao(danhao)) {
+	    		ChaXun(danhao);
+	    	} else {
+	    		showInvalidDanHaoDialog();
+	    	}
+	    }
+	    
+	    /** Runs the query for the number typed in the input field, judged like a scanned one. */
+	    private void chaXunInput() {
+	    	String danhao = normalizeDanHao(ShowTv1.getText().toString());
+	    	if (isValidDanHao(danhao)) {
+	    		ChaXun(danhao);
+	    	} else {
+	    		showInvalidDanHaoDialog();
+	    	}
+	    }
+	    
+	    /** Strips the spaces and line breaks scanners often append; null becomes empty. */
+	    private static String normalizeDanHao(String raw) {
+	    	if (raw == null) {
+	    		return "";
+	    	}
+	    	return raw.trim();
+	    }
+	    
+	    /** True when the trimmed number is long enough to be looked up. */
+	    private static boolean isValidDanHao(String danhao) {
+	    	return danhao.length() >= MIN_DANHAO_LENGTH;
+	    }
+	    
+	    /** Dialog for an empty or too short number; its button only closes it. */
+	    private void showInvalidDanHaoDialog() {
+	    	new AlertDialog.Builder(ChaImgActivity.this)
+	    	.setTitle(R.string.message_02)
+	    	.setPositiveButton(R.string.message_20,
+	    			new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog,
+	    						int whichButton) {
+
+	    				}
+	    			}).show();
+	    }
+	    
+	    /**
+	     * Runs the given, already trimmed order number through find_danhao twice, once per photo
+	     * type, and fills each image view either with the decoded photo or the placeholder.
+	     */
+	    private void ChaXun(String danhao){
 	    	OutShiBieMa1 = "" ; OutShiBieMa2 = "" ;
 	    	PhotoData photodata = new PhotoData("","","","","","");
-			photodata = photoDataDAO.find_danhao(ShowTv1.getText().toString(),"到件"); 
+			photodata = photoDataDAO.find_danhao(danhao,"到件"); 
 			// find_danhao signals "not found" with an empty DanHao rather than null; the placeholder
 			// image is restored so a previous order's photo is not left on screen.
 			if(photodata.getDanHao().toString().equals("")){
@@ -128,7 +188,7 @@
 			}
 			
 			photodata = new PhotoData("","","","","","");
-			photodata = photoDataDAO.find_danhao(ShowTv1.getText().toString(),"签收"); 
+			photodata = photoDataDAO.find_danhao(danhao,"签收"); 
 			if(photodata.getDanHao().toString().equals("")){
 				picture2.setImageBitmap(null);
 				picture2.setImageDrawable(getResources().getDrawable(R.drawable.paizhao1));
@@ -228,11 +288,16 @@
 
 		@Override
 		public void onScannerResultChanage(final byte[] data) {
-			// Decoding and the view update run through handler rather than on the callback's own
-			// thread.
+			// Decoding, the view update and the lookup run through handler rather than on the
+			// callback's own thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A read that arrives while the screen is closing is dropped, so no dialog or
+					// query runs for an activity on its way out.
+					if (isFinishing()) {
+						return;
+					}
 					String str = null;
 					try {
 						// UTF-8 is always available, so str stays null only if the charset lookup
@@ -242,9 +307,10 @@
 						e.printStackTrace();
 					}
 					if (str != null) {
-						// Sound 0 confirms a successful scan before the text is replaced.
+						// Sound 0 confirms a successful scan before the number is shown and
+						// looked up.
 						mSoundUtils.playSound(0);
-						ShowTv1.setText(str.toString()) ;
+						onDanHaoScanned(str);
 					}
 				}
 			});
@@ -259,23 +325,11 @@
 				Intent intent = new Intent();
 	            intent.setClass(ChaImgActivity.this,
 	                    CaptureActivity.class);
-	            startActivityForResult(intent, 0);
+	            startActivityForResult(intent, REQUEST_SAOMA);
 			}else if(v.getId()==R.id.chaimg_click_chaxun){
-				// Input shorter than two characters gets a dialog whose button only closes it;
-				// otherwise the query runs.
-				if (ShowTv1.getText().equals("") || (ShowTv1.getText().length()<2) ) {
-					new AlertDialog.Builder(ChaImgActivity.this)
-					.setTitle(R.string.message_02)
-					.setPositiveButton(R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							}).show();
-				} else {
-					ChaXun();
-				}
+				// Input shorter than two characters once spaces are trimmed gets a dialog whose
+				// button only closes it; otherwise the query runs.
+				chaXunInput();
 				
 			}else if(v.getId()==R.id.chaimg_click_img1){
 				// The viewer gets the identifier and type of the first photo; the identifier is
@@ -287,16 +341,16 @@
 				intent.putExtra("MESSAGE", "GOTODATA");							
 				intent.putExtra("DANHAO", OutShiBieMa1);
 				intent.putExtra("LEIXING", "到件");
-				// Request code 1 is not checked in onActivityResult, so an OK reply from the
-				// viewer is read like a scan result.
-				startActivityForResult(intent, 1);
+				// The viewer's request code is ignored in onActivityResult, so its reply never
+				// replaces the input or the shown photos.
+				startActivityForResult(intent, REQUEST_SHOWIMG);
 			}else if(v.getId()==R.id.chaimg_click_img2){
 				Intent intent = new Intent();
 				intent.setClass(ChaImgActivity.this, ShowImgActivity.class);
 				intent.putExtra("MESSAGE", "GOTODATA");							
 				intent.putExtra("DANHAO", OutShiBieMa2);
 				intent.putExtra("LEIXING", "签收");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SHOWIMG);
 			}
 		}
 
